Everything that shares one disk cache also shares one flat set of keys. If two features both store something under the same key, they reach the same entry, so one overwrites or reads the other's metadata and data. Today each caller has to invent its own key prefixes and hope that nobody else's keys run into them.

Let callers obtain a named section of an existing cache and use it like any other file cache, with its keys kept apart from other sections and from the plain cache. All sections share the existing size limit. Entries stored under plain keys must stay reachable.

The store key depends on nothing but the caller's string. Both `openEditor` and `openSnapshot` pass `key.hashKey()` to `diskLruCache`, and the comment in `openEditor` states the consequence: equal keys always reach the same entry. That is right for one owner. It is a trap as soon as two independent features hold the same `DiskCache`, because neither of them can tell that the other has picked the same key.

Take two features that both use the key `avatar`, one for thumbnails and one for full images. Under the present lines, both calls hash the text `avatar` and arrive at one entry. Whichever feature writes last determines what both of them read. Nothing fails visibly, since the reader simply gets a snapshot holding the other feature's files.

Callers can prefix their keys by hand, but plain concatenation is fragile. The prefix `a` with the key `bc` and the prefix `ab` with the key `c` both produce `abc`, and therefore one digest. Avoiding this takes a convention that every caller has to know and follow. The class that turns keys into store keys is the better place for that rule, because it can apply it without exception.

Another option is a separate `DiskCache` for each feature. That gives real separation, but each instance builds its own `LruDiskStore`, which probably also needs a directory of its own, and the available space then has to be divided up in advance. A feature that is idle would keep its share while a busy one evicts entries it still needs. I prefer a single store with a single limit, so the sections should be views over the existing `diskLruCache`.

I therefore add `scoped(scope)`, which returns a `FileCache`. Its implementation is a private inner class, `ScopedCache`, so a component that already accepts a `FileCache` can be given a section without knowing about it. `DiskCache` is a concrete class, and the only members it overrides from the interface are `fileSystem`, `openEditor` and `openSnapshot`, so those three are all that the view has to supply. The view returns the outer cache's `fileSystem`, which matters because callers probably use that file system to read and write the paths they get from an editor or snapshot.

For the store key, I hash the scope name first, append a separator and the caller's key, and hash the whole text again. The first digest has the same length for every name, so the boundary between name and key is always in the same place. With the scopes `a` and `ab`, the keys `bc` and `c` now give two different texts, because each begins with the digest of a different name. Likewise, `avatar` in the scope `thumbs` and `avatar` in the scope `full` hash different texts and so reach different entries. The second hash keeps the store key in the form that plain keys already have. Joining two digests would double the length, and the store may well restrict what it accepts as a key, so I do not want to depend on that.

Plain keys must keep their present digest, otherwise whatever is already on disk under them could no longer be found. `openEditor` and `openSnapshot` on `DiskCache` therefore still use `key.hashKey()` unchanged, and `hashKey` itself stays as it is. This leaves one theoretical overlap: a plain key that consists of a scope's digest, the separator and a scoped key would reach the scoped entry. I choose a line break as the separator because it is very unlikely in a real key. Ruling the overlap out completely would mean altering the plain keys, which is not worth losing existing entries for.

The code that wraps the store's objects should exist only once. I move it into two private helpers, `editEntry` and `readEntry`, which take a store key that is already hashed. The plain methods and the view then differ only in how they compute that key. A null from the store is still passed on as null in both cases. The `Editor` and `Snapshot` wrappers need no change, because they are built around the store's own objects and never receive the caller's key, so a section has nothing to tell them.

A section has no limit of its own, and that has to be documented. Its entries count towards the same total as all others, so a section that writes a lot can push out entries from another one. I state this on `scoped` and on the store property. The separator also becomes part of what determines the keys on disk, so its constant gets a comment in the same spirit as the one on the index constants: a different value would leave existing scoped entries unreachable.

A test should write different data under one key in two scopes and in the plain cache, then read back all three and find each unchanged. It should cover the `a` with `bc` and `ab` with `c` pair, and check that two views created with the same name see each other's entries. It should also check that an entry written through the plain cache is not found through a scope. Finally, it should pin that a plain key still maps to the store key given by `hashKey`, since that protects the entries already on disk.

@@ -3,6 +3,9 @@
  * and each entry holds two files, metadata and data. Editors and snapshots wrap the store's own
  * objects, and each can hand off to the other: a snapshot can become an editor, and an editor can
  * be committed into a snapshot.
+ *
+ * The cache can also hand out named scopes. A scope is a FileCache over the same store whose keys
+ * are kept apart from those of other scopes and from the unscoped ones.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
 
     /**
      * Built with two values per entry, matching METADATA_INDEX and DATA_INDEX below.
+     *
+     * This one store serves the unscoped keys and all scopes, so maxSize bounds them together.
      */
     private val diskLruCache = LruDiskStore(
         fileSystem = fileSystem,
@@ -29,15 +34,28 @@
         valueCount = ENTRY_COUNT
     )
 
-    override fun openEditor(key: String): FileCache.Editor? {
-        // Hashing turns any caller string into a hex key, so equal keys always reach the same
-        // entry; a null editor from the store passes through as null.
-        val editor = diskLruCache.edit(key.hashKey())
+    // Hashing turns any caller string into a hex key, so equal keys always reach the same entry.
+    override fun openEditor(key: String): FileCache.Editor? = editEntry(key.hashKey())
+
+    override fun openSnapshot(key: String): FileCache.Snapshot? = readEntry(key.hashKey())
+
+    /**
+     * Returns a view of this cache in which every key belongs to [scope]. The same key names
+     * different entries in two scopes, and in a scope and this cache itself. Views with equal
+     * names reach the same entries.
+     *
+     * A scope has no limit of its own: its entries count towards [maxSize] like all others.
+     */
+    fun scoped(scope: String): FileCache = ScopedCache(scope)
+
+    private fun editEntry(storeKey: String): Editor? {
+        // A null editor from the store passes through as null.
+        val editor = diskLruCache.edit(storeKey)
         return if (editor != null) Editor(editor) else null
     }
 
-    override fun openSnapshot(key: String): FileCache.Snapshot? {
-        val snapshot = diskLruCache.get(key.hashKey())
+    private fun readEntry(storeKey: String): Snapshot? {
+        val snapshot = diskLruCache.get(storeKey)
         return if (snapshot != null) Snapshot(snapshot) else null
     }
 
@@ -57,6 +75,21 @@
         override fun getData(): StoragePath = snapshot.file(DATA_INDEX)
 
         override fun getMetadata(): StoragePath = snapshot.file(METADATA_INDEX)
+    }
+
+    /** The view returned by [scoped]; it differs from the cache itself only in its store keys. */
+    private inner class ScopedCache(scope: String) : FileCache {
+
+        private val scopeDigest = scope.hashKey()
+
+        override val fileSystem: StorageFileSystem
+            get() = this@DiskCache.fileSystem
+
+        override fun openEditor(key: String): FileCache.Editor? =
+            editEntry(key.hashScopedKey(scopeDigest))
+
+        override fun openSnapshot(key: String): FileCache.Snapshot? =
+            readEntry(key.hashScopedKey(scopeDigest))
     }
 
     class Editor(val editor: LruDiskStore.Editor) : FileCache.Editor {
@@ -80,6 +113,14 @@
     /** Returns the hex-encoded digest of this key. */
     fun String.hashKey(): String = encodeUtf8().digest().hex()
 
+    /**
+     * Returns the store key for this key in the scope whose name hashes to [scopeDigest]. The
+     * digest has a fixed length, so two different pairs of scope and key never form the same text.
+     * Hashing that text again gives the store key the same form as an unscoped one.
+     */
+    private fun String.hashScopedKey(scopeDigest: String): String =
+        (scopeDigest + SCOPE_SEPARATOR + this).hashKey()
+
     companion object {
         // Passed to the store as appVersion.
         private const val VERSION = 3
@@ -89,5 +130,9 @@
         // return metadata as data.
         private const val METADATA_INDEX = 0
         private const val DATA_INDEX = 1
+
+        // Stands between scope digest and key before hashing. A line break is unlikely in unscoped
+        // keys; changing it would make existing scoped entries unreachable.
+        private const val SCOPE_SEPARATOR = '\n'
     }
 }
